Choosing remove in a pending state's popup menu deletes that state at once. It is stored only on the device and has not been sent, so a mistaken tap loses it for good. Ask the user to confirm first, showing which state is about to go and when it started. Backing out must leave the state and the list as they are.

In onItemPopupMenuItemClick, the action_remove branch calls NewUserStatesHelper.delete(state, 0) and then updateList(), with nothing between the tap and the deletion. These are states still waiting to be sent, so the local row is probably the only record of the change, and a slip of the finger in a small popup costs the user that record. The branch needs a step where the user sees what is about to go and can still decline.

I put that step in the activity's remove branch and not in the helper, because asking a question is a matter for the screen, and other code may delete through the helper without wanting a dialog. The branch keeps returning true, since the menu click is still handled, and the delete and reload move together into the positive button's listener. Any other menu id still falls through to false. An undo after the fact would be an alternative, but it would mean storing the state again, and its place among the pending ones might not survive that.

The dialog has to identify the state, and the adapter is the right place to word it: it holds mStatesMap, filled by setStates and keyed by configuration id, as well as the date formatter. Take a state with start epoch 1700000000 whose grid is described as "Driving". Today the tap deletes it immediately. With the new code the dialog shows "Driving" with the start time below it, 14 November 2023 22:13:20 in UTC, formatted for the locale, and only OK deletes it. If the map has no entry for that configuration id, for instance because the grids have not loaded yet, the text is the date alone. A grid without a description is treated the same way, so the word "null" never reaches the user.

For the title I reuse the menu item's own title, so the dialog names the action in the words the user just picked, and the cancel label comes from the platform. That avoids any new string resource. The negative button has no listener because dismissing is all it has to do, and the back key or a touch outside the dialog also leaves the state alone. The comments that describe removal as immediate have to mention the question as well.

A test should pin down that choosing remove alone deletes nothing, that cancelling keeps the row, and that OK deletes exactly the chosen state and reloads the list. It should also check the message with and without a matching grid. One case still to be checked is a state that gets sent in the background while the dialog is open; deleting a row that is already gone is probably harmless, and the reload then shows the true list.

@@ -5,7 +5,8 @@
  * When that task ends, setStates fills the adapter's lookup map and updateList restarts the
  * loader, whose cursor goes in through swapCursor, which closes the cursor it replaces. A row
  * click goes through MyListListeners to onListClick, which opens a popup menu; removing a row
- * deletes it and reloads the list. The sync button starts SendPendingStatesAsyncTask, whose
+ * asks for confirmation, then deletes it and reloads the list. The sync button starts
+ * SendPendingStatesAsyncTask, whose
  * callbacks show and dismiss one shared progress dialog.
  */
 package com.talroro.professional.ui;
@@ -316,6 +317,21 @@
             {
                 mStatesMap.put(grid.getUserStateConfigurationId(), grid);
             }
+        }
+
+        /**
+         * Names a state by its description and start date, one per line; without a known
+         * description only the date is given.
+         */
+        private String describe(NewUserState state)
+        {
+            String dateStr = mFormatter.format(new Date(state.getUserStateStartDateEpoch() * 1000L));
+            UserState us = mStatesMap.get(state.getUserStateConfigurationId());
+            if (us == null || us.getStateDescription() == null)
+            {
+                return dateStr;
+            }
+            return us.getStateDescription() + "\n" + dateStr;
         }
 
         @Override
@@ -512,19 +528,39 @@
     }
 
     /**
-     * Only action_remove is handled: it deletes the state through the helper and restarts the
-     * loader to refresh the list; other ids return false.
+     * Only action_remove is handled: it asks the user to confirm the removal of the state; other
+     * ids return false.
      */
     public boolean onItemPopupMenuItemClick(MenuItem item, NewUserState state)
     {
         int id = item.getItemId();
         if (id == R.id.action_remove)
         {
-            NewUserStatesHelper.delete(state, 0);
-            updateList();
+            confirmRemove(item.getTitle(), state);
             return true;
         }
         return false;
+    }
+
+    /**
+     * An unsent state can't be recovered once deleted, so only the positive button deletes it
+     * through the helper and restarts the loader to refresh the list.
+     */
+    private void confirmRemove(CharSequence title, final NewUserState state)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mAdapter.describe(state))
+                .setTitle(title)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        NewUserStatesHelper.delete(state, 0);
+                        updateList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     @Override
